The gift panel tests say little about combos, the repeat-sending of a cheap gift. Only one combo of two sends is checked, and the first send's repeatNum is never looked at. Nothing checks that a new combo starts once the countdown ends or another gift is picked, or what a burst tap does once the wallet is empty. Nothing checks that big gifts never start a combo. Combo numbering is what the room shows as a running count, so these paths need tests, each with its own credited user.

The test class drives the real gift panel against a stand-in server. In the one test that touches combos, a repeatable gift (page 0, gift 1, cost 1) is sent once from the send button and once from the burst button. Then two reward rows are compared: their repeatId must match and the second must carry repeatNum 2. After advance(3500) the burst button is gone and the send button is back. That is the whole of the combo coverage, and the same test then moves on to the car, the castle and the bouquet.

So a good part of the combo contract is unpinned. The first reward's repeatNum is never read, so a panel that numbers a combo 0, 2, 3 would pass. The test never sends the repeatable gift again after the countdown ends, so nothing shows that a fresh combo gets a fresh repeatId and starts at 1. Nothing tests picking another gift while a combo still counts down. Nothing tests a burst tap that finds the wallet empty, where the panel should ask for a recharge as it does for a first send at balance 0. And nothing checks that the non-repeatable big gifts leave the send button in place.

I want each of these as its own test, not folded into the long big-gift test. That test already mixes two concerns, and every step there rests on the balance the step before left. A combo failure there would hide everything after it. Each new test credits its own user (70016 to 70019, continuing the numbering the class already uses) with just enough for its own sends. So every balance it asserts follows from its own credit.

The opening is the same in every credited test: credit the server, open the panel, wait until tv_text_num shows the credited amount. The big-gift test and the server refusal test already spell this out in three lines each. With four more tests the pattern deserves a helper, openCreditedPanel(uid, credit). It does exactly those three steps, waiting on String.valueOf(credit). I also use it in the two existing tests. Their comments stay true: the credit still happens before the room opens, and the refusal test's later credit of -10 is untouched. In the refusal test the credit is 10, so the helper waits for "10", as the old lambda did.

The second helper is assertCombo(first, count). It reads the repeatId of the reward at index first, then checks that each of the count rewards from there shares it and carries repeatNum i + 1. In the existing test it replaces the repeatId comparison and the repeatNum 2 check. That keeps both and adds the missing check that the first send carries repeatNum 1, so the check gets stricter. I correct the comment above that send so it names both numbers. The third helper is assertComboRunning(room, running). It checks the pair of buttons the panel shows: the burst button VISIBLE and tv_send GONE while a combo runs, the reverse otherwise. That is the pair the existing test asserts by hand, and I leave those hand-written assertions as they are.

The first new test sends five times in one combo with a credit of 100. One send from tv_send takes the panel to "99". Then the burst button sends four more times, each waited for through sendAndWait, to "98", "97", "96" and "95". Before each burst tap the burst button must still be showing. Then come five new reward rows, assertCombo over all five (repeatNum 1 to 5), and 95 on both the server and WalletApi. After advance(3500), the same span the existing test uses for the countdown, the send button is back. The next send reaches "94", a sixth reward that starts a combo of its own at repeatNum 1. Its repeatId must differ from the first combo's, and that needs assertNotEquals, so I add its static import. The panel must then show the burst button again, since a new combo is running.

The second new test switches gifts mid-combo. With 300 credited, the cheap gift goes out twice: "299", then "298" from the burst button. Then the castle (page 0, gift 8, cost 200 by the existing test's comment) is picked while that combo still runs. After an idle the send button must be offered again. Sending the castle takes the panel to "98". The rows must read as a two-long combo followed by a one-long combo with a different repeatId, and the server balance must be 98.

The third new test checks the empty-wallet case inside a combo. With 2 credited, the two sends take the panel to "1" and then "0". A third burst tap has nothing left to spend. I expect it to be refused the same way the first test's send at balance 0 is refused: ShadowDialog.getLatestDialog() shows a dialog titled 余额不足, no reward reaches the server (still two rows, still one combo), the server balance is 0, and the dialog's tv_ok starts PaymentActivity. I read the dialog straight after performClick, with no wait, because the existing no-balance test shows this refusal is local.

The fourth new test covers the other side of the combo rule. With 1200 credited, the car (page 1, gift 0, cost 1000) takes the panel to "200". The castle then takes it to "0". After each send assertComboRunning must report no combo. The big-gift test already relies on tv_send being clickable after the car, but it never asserts it, and it never asserts that the burst button stays hidden. The test also checks two new rewards and a server balance of 0. I put it at the end of the class, after the tuhao test, and the other three around the refusal test, so each edit stays small and anchored.

The rewards list lives on a static server that the class never stops, so every new test counts rewards from the size it reads before its first send, as the existing tests do. A row index is always rewards plus an offset. Each new test also pauses the choreographer right after the panel shows its balance, as the big-gift test does. With frames paused the combo countdown and its animations advance only as sendAndWait and advance move the clock. So the burst button cannot time out between two sendAndWait calls: each of those moves the clock only in 10 ms steps, and only until the reply lands.

Two examples show what changes. Take the existing combo test with a panel that numbers its first send 0. Today the checks pass, because only repeatId equality and the second row's repeatNum 2 are read. With assertCombo(rewards, 2) the check for the first row fails, expecting 1 and finding 0. Or take a panel that reuses the old repeatId when the send button starts again after the countdown. No current test sends the repeatable gift again after advance(3500), so it passes. In the first new test the sixth row's repeatId equals the first, so assertNotEquals fails, and assertCombo(rewards + 5, 1) holds only if that row carries repeatNum 1.

Finally, the class Javadoc says the class is about sending gifts and the big-gift animations they queue. Combos are now a large share of its tests, so I extend that sentence to name them. No name another class might use changes. openGiftPanel, grid, tapGift, text, sendAndWait, advance and giftJson keep their signatures, and the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.jaltelio.toutiao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 import stubserver.StandInServer;
 
 /**
- * Sending gifts from the live room's gift panel, and the big-gift animations they queue.
+ * Sending gifts from the live room's gift panel, the combos that repeatable gifts build, and the
+ * big-gift animations they queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendTest {
@@ -90,6 +92,18 @@
     }
 
     /**
+     * Credits the server wallet of that user before the room opens, opens the gift panel and waits
+     * until the panel shows the credited amount as its balance.
+     */
+    private static LivePlayActivity openCreditedPanel(String uid, int credit) throws Exception {
+        server.live.gift.credit(uid, credit);
+        final LivePlayActivity room = openGiftPanel(uid);
+        final String balance = String.valueOf(credit);
+        LiveTabTest.waitFor(() -> balance.equals(text(room, R.id.tv_text_num)));
+        return room;
+    }
+
+    /**
      * Finds a page by the Integer index stored as each child's tag; returns null when that page is
      * not among the children.
      */
@@ -142,6 +156,27 @@
      */
     private static JSONObject giftJson(int reward) throws Exception {
         return new JSONObject(server.live.gift.rewards.get(reward).get("giftjson"));
+    }
+
+    /**
+     * Checks that the count rewards recorded from index first on form one combo: all share the
+     * repeatId of the first, and their repeatNum counts up from 1.
+     */
+    private static void assertCombo(int first, int count) throws Exception {
+        String repeatId = giftJson(first).getString("repeatId");
+        for (int i = 0; i < count; i++) {
+            assertEquals(repeatId, giftJson(first + i).getString("repeatId"));
+            assertEquals(i + 1, giftJson(first + i).getInt("repeatNum"));
+        }
+    }
+
+    /**
+     * Checks which button the panel offers: the burst button while a combo runs, the send button
+     * otherwise.
+     */
+    private static void assertComboRunning(LivePlayActivity room, boolean running) {
+        assertEquals(running ? View.VISIBLE : View.GONE, room.findViewById(R.id.circle_burst_view).getVisibility());
+        assertEquals(running ? View.GONE : View.VISIBLE, room.findViewById(R.id.tv_send).getVisibility());
     }
 
     @Test
@@ -166,9 +201,7 @@
     public void creditedGiftsAreSentAsACombo_balanceFalls_andBigGiftsPlayOneAfterAnother() throws Exception {
         // Credited on the server before the room opens, so the panel's first balance read shows
         // 2000.
-        server.live.gift.credit("70012", 2000);
-        final LivePlayActivity room = openGiftPanel("70012");
-        LiveTabTest.waitFor(() -> "2000".equals(text(room, R.id.tv_text_num)));
+        final LivePlayActivity room = openCreditedPanel("70012", 2000);
         int rewards = server.live.gift.rewards.size();
         // animation frames from here on only as the test moves the clock
         ShadowChoreographer.setPaused(true);
@@ -181,11 +214,10 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.circle_burst_view).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.tv_send).getVisibility());
         // A second send from the burst button joins the combo: both rewards share repeatId, the
-        // second carries repeatNum 2, and the wallet agrees at 1998.
+        // first carries repeatNum 1 and the second 2, and the wallet agrees at 1998.
         sendAndWait(room, R.id.circle_burst_view, "1998");
         assertEquals(rewards + 2, server.live.gift.rewards.size());
-        assertEquals(giftJson(rewards).getString("repeatId"), giftJson(rewards + 1).getString("repeatId"));
-        assertEquals(2, giftJson(rewards + 1).getInt("repeatNum"));
+        assertCombo(rewards, 2);
         assertEquals(1998, WalletApi.getBalance("70012"));
         // After about 3.5 s of frames the combo has run out and the send button is back.
         advance(3500);
@@ -229,11 +261,59 @@
     }
 
     @Test
+    public void aLongComboCountsEveryTap_andASendAfterItRunsOutStartsANewOne() throws Exception {
+        final LivePlayActivity room = openCreditedPanel("70016", 100);
+        int rewards = server.live.gift.rewards.size();
+        ShadowChoreographer.setPaused(true);
+
+        // one send and four taps on the burst button, each taken as soon as the last reply shows
+        tapGift(room, 0, 1);
+        sendAndWait(room, R.id.tv_send, "99");
+        for (int i = 1; i <= 4; i++) {
+            assertComboRunning(room, true);
+            sendAndWait(room, R.id.circle_burst_view, String.valueOf(99 - i));
+        }
+        assertEquals(rewards + 5, server.live.gift.rewards.size());
+        assertCombo(rewards, 5);
+        assertEquals(95, server.live.gift.balance("70016"));
+        assertEquals(95, WalletApi.getBalance("70016"));
+
+        // once the countdown has run out, the send button starts a combo of its own
+        advance(3500);
+        assertComboRunning(room, false);
+        sendAndWait(room, R.id.tv_send, "94");
+        assertEquals(rewards + 6, server.live.gift.rewards.size());
+        assertCombo(rewards + 5, 1);
+        assertNotEquals(giftJson(rewards).getString("repeatId"), giftJson(rewards + 5).getString("repeatId"));
+        assertComboRunning(room, true);
+    }
+
+    @Test
+    public void choosingAnotherGiftEndsTheComboAndItsSendStartsANewOne() throws Exception {
+        final LivePlayActivity room = openCreditedPanel("70017", 300);
+        int rewards = server.live.gift.rewards.size();
+        ShadowChoreographer.setPaused(true);
+
+        tapGift(room, 0, 1);
+        sendAndWait(room, R.id.tv_send, "299");
+        sendAndWait(room, R.id.circle_burst_view, "298");
+        // picking the castle while the combo still counts down brings the send button back at once
+        tapGift(room, 0, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertComboRunning(room, false);
+        // The castle costs 200: 298 becomes 98, in a combo apart from the first gift's.
+        sendAndWait(room, R.id.tv_send, "98");
+        assertEquals(rewards + 3, server.live.gift.rewards.size());
+        assertCombo(rewards, 2);
+        assertCombo(rewards + 2, 1);
+        assertNotEquals(giftJson(rewards).getString("repeatId"), giftJson(rewards + 2).getString("repeatId"));
+        assertEquals(98, server.live.gift.balance("70017"));
+    }
+
+    @Test
     public void aServerRefusalForTooLowABalanceAsksToRecharge() throws Exception {
         // credit adds a signed amount to the server balance; the -10 below brings it back to 0.
-        server.live.gift.credit("70013", 10);
-        final LivePlayActivity room = openGiftPanel("70013");
-        LiveTabTest.waitFor(() -> "10".equals(text(room, R.id.tv_text_num)));
+        final LivePlayActivity room = openCreditedPanel("70013", 10);
         // the wallet was spent elsewhere: the panel still knows 10, the server has none
         server.live.gift.credit("70013", -10);
         int rewards = server.live.gift.rewards.size();
@@ -244,6 +324,28 @@
         LiveTabTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(rewards, server.live.gift.rewards.size());
+    }
+
+    @Test
+    public void aComboThatEmptiesTheWalletAsksToRechargeInsteadOfSendingAgain() throws Exception {
+        final LivePlayActivity room = openCreditedPanel("70018", 2);
+        int rewards = server.live.gift.rewards.size();
+        ShadowChoreographer.setPaused(true);
+
+        tapGift(room, 0, 1);
+        sendAndWait(room, R.id.tv_send, "1");
+        sendAndWait(room, R.id.circle_burst_view, "0");
+        // The third tap finds the balance at 0, so it is refused locally as a first send would be:
+        // the dialog shows at once and nothing more reaches the server.
+        room.findViewById(R.id.circle_burst_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("余额不足", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(rewards + 2, server.live.gift.rewards.size());
+        assertCombo(rewards, 2);
+        assertEquals(0, server.live.gift.balance("70018"));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(PaymentActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -292,4 +394,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void bigGiftsAreSentOneByOne_withoutACombo() throws Exception {
+        final LivePlayActivity room = openCreditedPanel("70019", 1200);
+        int rewards = server.live.gift.rewards.size();
+        ShadowChoreographer.setPaused(true);
+
+        // The car costs 1000 and the castle 200; neither may turn the send button into a burst.
+        tapGift(room, 1, 0);
+        sendAndWait(room, R.id.tv_send, "200");
+        assertComboRunning(room, false);
+        tapGift(room, 0, 8);
+        sendAndWait(room, R.id.tv_send, "0");
+        assertComboRunning(room, false);
+        assertEquals(rewards + 2, server.live.gift.rewards.size());
+        assertEquals(0, server.live.gift.balance("70019"));
+    }
 }
